Grades or point totals with a decimal part, such as 17.5 out of 20, show 0.0 as their percentage and always get the fail background, so a student's real result looks like a zero. Group and child rows should show the true percentage for such values, as a whole number with any remainder dropped, and apply the existing 50 mark to them. Rows with whole-number grades and points should look as they do now.

Both the group row and the child row read the grade and the point total with Integer.parseInt. That only accepts whole numbers, so a value like "17.5" throws, and the catch block takes over: it sets the g2 background and writes 0.0F where the percentage belongs. That fallback suits text that is not a number at all, but a fractional grade is a perfectly good number. I can't tell from here how often such values are stored, though the grade is held as text, so nothing in these lines rules them out.

I want to read both values as decimals and keep everything around them. Double.parseDouble is the obvious candidate, but it has two drawbacks here. Binary rounding can push an exact result just below a whole number, so 0.29 out of 1 would truncate to 28 instead of 29. It also turns division by zero into infinity or NaN instead of an exception, so a zero total would slip past the catch block and show a nonsense figure. BigDecimal keeps the digits as written and still throws ArithmeticException on a zero divisor, which leaves the fallback working as it does today.

Take 62.5 out of 80. At present the first parseInt fails, so the row shows "62.5/80 (0.0/100%) " on g2. With decimals, 62.5 passes the comparison with 50 and gets g1, and 6250 divided by 80 is 78.125, which shows as 78. For 17.5 out of 20 the text changes from 0.0 to 87, while the background stays g2 because the raw grade is below 50. Whole numbers come out the same: 40 out of 50 still gives 80 on g2, and 2 out of 3 still gives 66, because RoundingMode.DOWN truncates towards zero just as integer division does.

The threshold keeps comparing the raw grade, not the percentage. That rule is debatable, but changing it would recolour whole-number rows, which is a separate decision. It does mean 49.5 stays on g2 and 50.5 moves to g1. The percentage stays a whole number so that the label keeps its present format. Reading the total before choosing the background makes no visible difference, since a bad total ends in the catch block, which sets g2 anyway.

The two rows carry the same calculation on different lists, so both have to change together; otherwise a group and its children would disagree about the same kind of grade. I keep the calculation in place in each, because the surrounding binding code is already written that way and the change stays small. A test should pin a fractional grade on each side of 50, a fractional point total, a whole-number pair, a zero total and a non-numeric grade, in both group and child rows. The last two must still show 0.0 on g2.

@@ -22,6 +22,8 @@
 import com.app.classera.database.oop.GradeData;
 import com.app.classera.util.CommentDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
@@ -116,18 +118,23 @@
 
         gr_category.setText(sub1.get(i).getCategory());
         try {
+            // Either value may carry a fraction, such as "17.5", so both are read as decimals.
+            BigDecimal earned = new BigDecimal(sub1.get(i).getGrade());
+            BigDecimal total = new BigDecimal(String.valueOf(sub1.get(i).getPoint()));
             // The pass background g1 depends on the raw grade reaching 50, not on the percentage.
             // For example, 40 out of 50 is 80% but still gets g2.
-            if (Integer.parseInt(sub1.get(i).getGrade()) >= 50) {
+            if (earned.compareTo(BigDecimal.valueOf(50)) >= 0) {
                 gr_grade.setBackground(context.getResources().getDrawable(R.drawable.g1));
             } else {
                 gr_grade.setBackground(context.getResources().getDrawable(R.drawable.g2));
             }
             // This yields the grade as a percentage of the point total. For example, grade "40"
             // with point "50" gives 40*100/50 = 80, shown as "40/50 (80/100%) ".
-            int grade = Integer.parseInt(sub1.get(i).getGrade()) * 100 / Integer.parseInt(String.valueOf(sub1.get(i).getPoint()));
+            // Any fraction left in the percentage is dropped, so 17.5 out of 20 gives 87.
+            int grade = earned.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
             gr_grade.setText(sub1.get(i).getGrade() + "/" + sub1.get(i).getPoint() + " (" + grade + "/100%) ");
         } catch (Exception e) {
+            // Reached when either value is not a number or the point total is zero.
             gr_grade.setBackground(context.getResources().getDrawable(R.drawable.g2));
             gr_grade.setText(sub1.get(i).getGrade() + "/" + sub1.get(i).getPoint() + " (" + 0.0F + "/100%) ");
         }
@@ -174,16 +181,20 @@
 
             tcat.setText(sub2.get(i1).getCategory());
             try {
-                if (Integer.parseInt(sub2.get(i1).getGrade()) >= 50) {
+                // Read as decimals, as in the group view.
+                BigDecimal earned = new BigDecimal(sub2.get(i1).getGrade());
+                BigDecimal total = new BigDecimal(String.valueOf(sub2.get(i1).getPoint()));
+                if (earned.compareTo(BigDecimal.valueOf(50)) >= 0) {
                     tgrade.setBackground(context.getResources().getDrawable(R.drawable.g1));
                 } else {
                     tgrade.setBackground(context.getResources().getDrawable(R.drawable.g2));
                 }
-                // Computes the same integer percentage as in the group view, and division
-                // truncates it. For example, 2 out of 3 gives 66.
-                int grade = Integer.parseInt(sub2.get(i1).getGrade()) * 100 / Integer.parseInt(String.valueOf(sub2.get(i1).getPoint()));
+                // Computes the same whole-number percentage as in the group view, and the
+                // rounding mode truncates it. For example, 2 out of 3 gives 66.
+                int grade = earned.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
                 tgrade.setText(sub2.get(i1).getGrade() + "/" + sub2.get(i1).getPoint() + " (" + grade + "/100%) ");
             } catch (Exception e) {
+                // Reached when either value is not a number or the point total is zero.
                 tgrade.setBackground(context.getResources().getDrawable(R.drawable.g2));
                 tgrade.setText(sub2.get(i1).getGrade() + "/" + sub2.get(i1).getPoint() + " (" + 0.0F + "/100%) ");
             }
